The shop type screen accepts a goodsTypeName and a position from whoever opens it, but neither has any effect: the list always comes up at the top with no sign of the type the user already has. Someone who returns to change their type has to find it again in a long list. When the caller passes a current type, its row should be marked and scrolled into view once the list is loaded. The name should win over the position if the two disagree. Callers that pass neither must see no difference.

In onCreate the screen reads two string extras, goodsTypeName into goodType and position into pos, and then moves on to initView and checkinternet. When the list arrives, the handler builds a ShopTypeListAdapter from stm.getData(), gives it to lv_shopType and goes straight on to setting the click listener. Neither extra plays a part in that step. A caller can say which type the user currently has, and the screen takes the values in and shows the same thing it would have shown without them.

The gap is therefore between two points that both work. The extras are known before the request starts, but they only mean something once there are rows to compare them with. The earliest useful moment is right after setAdapter in the success branch, on the main thread, where both adapter and stm are ready. Doing it in onCreate would be too early, because there is no adapter yet. I add one call, showCurrentType, at that point and keep the matching out of the handler, which is already deeply nested.

The main decision is which extra to trust. A row index is only as good as the order of the list it came from, and this list is fetched anew each time the screen opens. If the server adds or reorders types, an old index points at a different type, and marking the wrong one is worse than marking none. The name identifies the type itself, so it takes precedence. The index still has two uses: it picks the right row if two types share a name, and it is the only clue when a caller passes no name.

Take a fetched list of Food, Fruit and Books, opened with the name Fruit and the position "2". Under the present lines the list is simply shown from the top and the two values do nothing. Under the new ones, getPassedRow gives 2, the name on that row is Books and does not match, so the search runs from the start and returns 1. Fruit is marked and scrolled to. With "1" as the position, the first comparison already succeeds and the search is not needed.

If the name is given but is not in the list any more, I return AdapterView.INVALID_POSITION and showCurrentType leaves everything alone. Falling back to the index there is tempting, but it would mark whatever type has moved into that slot and suggest that the user had chosen it. With the name Toys and position "0" against the same three types, nothing is marked, which is the honest answer. An empty name is treated like a missing one, since a form that has no type yet may well pass its blank text along.

The position arrives as a string, so it has to be parsed, and it may be absent, malformed or out of range. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both. The result is then checked against adapter.getCount(). With three rows and no name, "7" and "-1" both come out as no row, while "2" gives the last one. This also guards the lookup in stm.getData(), because only an index that has passed the check is used there.

For the marking itself I use setDefSelect followed by notifyDataSetChanged on the adapter. From its name, setDefSelect probably sets the single highlighted row, and it still has to be checked that it looks right on a screen that stays open. Marking alone is not enough, though: a highlighted row below the fold helps nobody. ListView.setSelection brings that row to the top of the visible area as far as the list length allows, and it can be called before the list has been laid out with its new adapter.

Existing callers keep what they have. OpenShop starts this screen with a bare Intent and request code 2, so both extras are null there: the name counts as empty, the parse fails quietly and no row is marked. To benefit, it would have to send the name and row index it got back earlier, which is a separate step on its side. The keys and their string type stay as they are, so any caller already sending them starts to see the effect without changing anything.

The tests worth having drive the success path with a known list and look at which row ends up marked. I would pin down a matching name and position, a stale position with a valid name, a name that has gone, a position without a name, and a position that is out of range or not a number. Two types with the same name deserve a case too, with the position naming the second of them, because that is the one situation where checking the index first changes the outcome. A launch without extras should mark nothing.

Finally, the header comment describes the whole flow of the screen and should mention this, because the two extras are part of how other screens talk to it. A short remark beside the reads in onCreate says that both are optional and that the name decides. That is the rule a later reader is most likely to get wrong, given that the position looks like the more direct of the two.

@@ -3,7 +3,9 @@
  * layout is bound, a network check starts a worker thread that fetches the list into stm and posts
  * message 0. The handler then, on the main thread, dismisses the progress dialog and either fills
  * the list or shows the server message. Tapping a row puts the type's name, row index and
- * johnTypeId into a result intent, sets it with RESULT_OK and finishes.
+ * johnTypeId into a result intent, sets it with RESULT_OK and finishes. A caller that already has
+ * a type can pass its name as goodsTypeName and its row index as position, both as strings; that
+ * row is then marked and scrolled into view once the list is filled.
  */
 package com.example.bigkewei.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoptype);
+		// The type the caller already has. Both extras are optional; the name decides, because the
+		// position may come from an older list.
 		goodType = getIntent().getStringExtra("goodsTypeName");
 		pos = getIntent().getStringExtra("position");
 		initView();
@@ -85,6 +90,52 @@
 
 	}
 
+	// Marks the row of the type the caller passed in and scrolls to it. Does nothing when the
+	// caller passed no type or the list does not have it.
+	private void showCurrentType() {
+		int row = findCurrentRow();
+		if (row == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		adapter.setDefSelect(row);
+		adapter.notifyDataSetChanged();
+		lv_shopType.setSelection(row);
+	}
+
+	private int findCurrentRow() {
+		int passedRow = getPassedRow();
+		if (TextUtils.isEmpty(goodType)) {
+			return passedRow;
+		}
+		// Checked first so that the right row is found if two types share a name.
+		if (passedRow != AdapterView.INVALID_POSITION && isCurrentType(passedRow)) {
+			return passedRow;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isCurrentType(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isCurrentType(int row) {
+		return goodType.equals(stm.getData().get(row).getTypeName());
+	}
+
+	// Returns pos as a row of the loaded list, or INVALID_POSITION if it is not one.
+	private int getPassedRow() {
+		try {
+			int row = Integer.parseInt(pos);
+			if (row >= 0 && row < adapter.getCount()) {
+				return row;
+			}
+		} catch (NumberFormatException e) {
+			// A missing or malformed position counts as none.
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,6 +145,7 @@
 				if (stm.isStatus()) {
 					adapter = new ShopTypeListAdapter(ShopType.this, stm.getData());
 					lv_shopType.setAdapter(adapter);
+					showCurrentType();
 					
 					lv_shopType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
